Every frame the client receives from the socket is decoded through ResponsePackage.ADAPTER.decode, and each call first allocates a throwaway Builder, even though almost every frame carries only the three known fields. This is pure overhead on the busiest path in the client. Decoding should avoid that per-frame allocation. The decoded messages must stay exactly the same, including how repeated tags and unknown fields are handled.

The adapter's decode creates a new Builder for every incoming package. It routes each decoded frame through the builder's fluent setters, and at the end it calls build(). build() goes through the constructor that takes a Builder and asks it for buildUnknownFields(). Incoming socket bytes are handed straight to ResponsePackage.ADAPTER.decode, so this runs once per received frame. The Builder is needed only for one thing: collecting unrecognised tags. The three known frames could just as well sit in local variables. So in the common case, where a frame holds tags 1 to 3 and nothing else, we allocate an object and make extra calls for no purpose.

My plan is to decode into three locals and create a Builder only when the default branch actually meets an unknown tag. The builder already knows how to buffer unknown fields and turn them into a ByteString, so I keep using it for that. I will not reimplement that buffering by hand. To build the message without a Builder, I need a second constructor that takes the three frames and the unknown-field bytes. I make it package-private instead of private. A private constructor called from the nested adapter class would need a synthetic accessor on older targets, and package-private avoids that. It is also not public, so the public API stays as it is. Like the Builder constructor, it stores the references as given. When no unknown tag was seen, I pass ByteString.EMPTY. That is what buildUnknownFields returns for a builder that never received one, so unknownFields(), equals and hashCode come out the same as before.

Semantics to keep: a repeated tag must still overwrite, so the last value wins. That now happens through plain assignment to the local, and I need to reword the comment that talks about the builder being overwritten. Unknown tags must still be read with the raw adapter for their encoding, and they must still be stored in arrival order. The default branch still reads them with the raw adapter, and the lazily created builder stores them in order. An empty input gives three nulls and empty unknown fields, which matches what the old path produced.

Two examples. For a payload with tags 1, 2 and 3, the current code allocates a Builder, makes three setter calls, and calls build() and buildUnknownFields(). The new code does three local assignments and one constructor call, and the result has the same three frames and ByteString.EMPTY as unknown fields. For a payload with tags 1 and 9, where 9 is a varint, both versions keep head_frame and store tag 9 in unknownFields. Re-encoding writes tag 9 back after the known fields, as encode already does.

A test should check three things. A package built with the Builder and decoded from its own encoding compares equal to the original. A payload with an extra, unknown tag still round-trips byte for byte. When tag 1 appears twice, the second frame is the one kept.

@@ -54,6 +54,18 @@
         this.head_frame = builder.head_frame;
         this.result_frame = builder.result_frame;
         this.logical_frame = builder.logical_frame;
+    }
+
+    /**
+     * Takes the three frames directly, so the decoder can build a message without allocating a
+     * Builder. Like the Builder constructor, it stores the references as they are.
+     */
+    ResponsePackage(CommunicationFrame head_frame, Result result_frame, ResponseMessage logical_frame,
+            ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.head_frame = head_frame;
+        this.result_frame = result_frame;
+        this.logical_frame = logical_frame;
     }
 
     @Override
@@ -168,28 +180,35 @@
 
         @Override
         public ResponsePackage decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // This runs for every received frame, so the known frames go into locals. A Builder is
+            // only allocated when an unknown tag turns up, to collect the unknown fields.
+            CommunicationFrame head_frame = null;
+            Result result_frame = null;
+            ResponseMessage logical_frame = null;
+            Builder unknown = null;
             // The token from beginMessage is handed back to endMessage. In between, nextTag
             // returns -1 once this message's bytes are used up.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    // If a tag appears twice, the builder is overwritten and only the last decoded
+                    // If a tag appears twice, the local is overwritten and only the last decoded
                     // frame is kept.
-                    case 1: builder.head_frame(CommunicationFrame.ADAPTER.decode(reader)); break;
-                    case 2: builder.result_frame(Result.ADAPTER.decode(reader)); break;
-                    case 3: builder.logical_frame(ResponseMessage.ADAPTER.decode(reader)); break;
+                    case 1: head_frame = CommunicationFrame.ADAPTER.decode(reader); break;
+                    case 2: result_frame = Result.ADAPTER.decode(reader); break;
+                    case 3: logical_frame = ResponseMessage.ADAPTER.decode(reader); break;
                     default: {
                         // An unknown tag is read with the raw adapter for its wire encoding and
                         // stored, so a newer peer's extra fields are not lost.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (unknown == null) unknown = new Builder();
+                        unknown.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            return new ResponsePackage(head_frame, result_frame, logical_frame,
+                    unknown != null ? unknown.buildUnknownFields() : ByteString.EMPTY);
         }
 
         @Override
